When an encrypted exchange goes wrong, logcat gets nothing from the interceptor about which request it was, whether the network or the decryption failed, or what the server answered. Record enough to tell these cases apart, including HTTP status, content type and duration of the reply. Results and exceptions must stay as they are, and no header values, queries or bodies may be logged.

At present the last part of intercept sends finalRequest through chain.proceed and hands the result straight to decryptResponse with the context of the same exchange. Nothing is written to the log on the way. If proceed throws, the exception goes up without the path it belongs to. If decryptResponse throws, respRaw is lost with it, and so are the status and content type that would explain the failure. That second case is the more awkward one, because a reply from a gateway or an error page is probably not encrypted at all, and then looks like a key or nonce problem.

I want the diagnostics here because this is where both the raw reply and the decryption are at hand. A general HTTP logging interceptor would see either the encrypted or the decrypted side, depending on where it sits, and could not say that decryption is the step that failed. So I wrap the two calls separately: a warning when sending fails, a debug line when a reply arrives, and an error when decryption fails. Both handlers rethrow the same exception object, so callers get what they get now. The encryption step stays without a log line, since it fails before any traffic and no reply information is lost there.

Take a POST to /api/login answered with 502 and text/html after 35 ms. Today that reply goes into decryptResponse, and if this throws, its exception is all that comes out. With the change, the debug line reads "POST /api/login: HTTP 502, content type text/html, 35 ms", and a failing decryption adds an error with the same text and the stack trace. For a connection that times out after 10000 ms, the warning reads "Sending failed: POST /api/login after 10000 ms (SocketTimeoutException)", where today there is no line from here.

Some details need care. The encoded path carries no query, so parameters stay out of my message text, and I log neither the authorization value nor any of the encryption headers. A reply without a content type is shown as "none". Android's Log drops the stack trace of an UnknownHostException, so I put the exception's class name in the message of the warning. A cancelled call also ends in an exception from proceed and will show up as a warning; I accept that, since the class name and trace make it recognisable. The duration covers proceed only, up to the point where it returns, so decryption time is not mixed in.

The companion object gains only a private tag. createApiEncryption, which StaticSupplierDispatcher calls, keeps its form. Tests should pin down that an exception from proceed and one from decryptResponse each arrive as the same instance, that a successful call still returns the decrypted response, and that the messages hold no query text. It still has to be checked that decryptResponse reads the body eagerly; if it decrypts lazily, such a failure would surface later and miss the error line.

@@ -22,6 +22,8 @@
 class CommonHeadParameteInterceptor(var context: Context) : Interceptor {
 
     companion object {
+        private const val TAG = "CommonHeadInterceptor"
+
         private fun createApiEncryption(): ApiEncryption {
             // A value set in the system property replaces the embedded Base64 constant; without it
             // the constant is used.
@@ -106,10 +108,34 @@
             .build()
 
         // 4. 发真正的流量
-        val respRaw = chain.proceed(finalRequest)
+        // Only method and path identify the call in logcat; header values, query and body must
+        // stay out of the messages.
+        val target = "${reqRaw.method} ${reqRaw.url.encodedPath}"
+        val startNanos = System.nanoTime()
+        val respRaw = try {
+            chain.proceed(finalRequest)
+        } catch (e: Exception) {
+            val failedMs = (System.nanoTime() - startNanos) / 1_000_000
+            // Log omits the stack trace of an UnknownHostException, so the message names the type.
+            android.util.Log.w(
+                TAG, "Sending failed: $target after $failedMs ms (${e.javaClass.simpleName})", e
+            )
+            throw e
+        }
+        val tookMs = (System.nanoTime() - startNanos) / 1_000_000
+        val contentType = respRaw.header("Content-Type") ?: "none"
+        val summary = "$target: HTTP ${respRaw.code}, content type $contentType, $tookMs ms"
+        android.util.Log.d(TAG, summary)
+
         // The response is decrypted with the same context (timestamp and nonce) that was sent in
         // the headers, so the two must stay paired per exchange.
-        return apiEncryption.decryptResponse(respRaw, encryptedReq.context)
+        return try {
+            apiEncryption.decryptResponse(respRaw, encryptedReq.context)
+        } catch (e: Exception) {
+            // Status and content type show whether the reply was an encrypted one at all.
+            android.util.Log.e(TAG, "Decrypting the reply failed: $summary", e)
+            throw e
+        }
 
     }
 
